When the provider fails to open an asset, the IOException is swallowed and only a generic localized "unable to open" message reaches the caller. Nothing says why. A maintainer needs a log entry that tells a compressed asset (present, but not openable as a descriptor) apart from a missing one.

Both openAssetFile and openTypedAssetFile call assetManager.openFd on the path, which is the URI path minus its leading slash. Each catches the IOException and throws a FileNotFoundException built only from getErrorMessage(uri). The original exception is dropped and nothing is logged. The comment next to openAssetFile notes that openFd throws for compressed assets. So there are two quite different causes with the same symptom. One is an asset missing from the package. The other is an asset that is there but was stored compressed. Today neither one leaves a trace on the device.

Chaining the cause onto the FileNotFoundException is one option. It would change the exception callers receive, and the cause probably does not survive the trip back to another process anyway. I prefer a private helper that only logs. Both catch blocks call it before they throw, so the exception, its message and the control flow stay exactly as they are. On failure only, the helper probes the path with assetManager.open and closes the stream at once. If that succeeds, the asset exists and openFd must have refused it for compression. If it also fails, the asset is missing. The log message states which case applies and carries the original IOException, so the stack trace is kept.

The probe runs only on the failure path, so successful opens cost nothing extra. A probe that fails with its own IOException is ignored, and the asset counts as missing. The log needs the platform Log class, imported with the other imports, and a tag constant added next to the helper. I leave query alone: it treats any failure as a zero size by design. A test should check that a compressed asset and a missing asset still throw FileNotFoundException with the same localized message as today, and that the two produce different warnings.

Take an asset images/a.jpg that is stored compressed. Today openAssetFile throws FileNotFoundException with the unable_to_open_file text and logs nothing. With the helper, the exception is the same, and a warning says "Asset images/a.jpg exists but is compressed and cannot be opened as a descriptor", with the IOException attached. For a URI whose path is /missing.jpg, the warning instead reads "Asset missing.jpg not found".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,29 @@
     private static String getErrorMessage(Uri uri)
     {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static final String TAG = "FileAssetProvider";
+
+    /**
+     * Logs why openFd failed, telling an asset that exists but is compressed apart from one that
+     * is missing.
+     */
+    private void logOpenFailure(String path, IOException cause)
+    {
+        boolean exists = false;
+        try
+        {
+            this.assetManager.open(path).close();
+            exists = true;
+        }
+        catch (IOException ignored)
+        {
+        }
+        if (exists)
+            Log.w(TAG, "Asset " + path + " exists but is compressed and cannot be opened as a descriptor", cause);
+        else
+            Log.w(TAG, "Asset " + path + " not found", cause);
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -71,6 +95,7 @@
         }
         catch (IOException e)
         {
+            logOpenFailure(path, e);
             throw new FileNotFoundException(getErrorMessage(uri));
         }
     }
@@ -93,6 +118,7 @@
         }
         catch (IOException e)
         {
+            logOpenFailure(path, e);
             throw new FileNotFoundException(getErrorMessage(uri));
         }
     }
